The demo login only works when the action is built with the seven-argument constructor. The general constructor says any kind other than 0 or 1 gives the demo login, but it stores its arguments in a different layout. A demo action built through it with the same argument order as the login action does two wrong things: it writes the demo code into the message text, and it hands the login its states in a scrambled order. Both ways of building a demo action should behave the same: the code gets prefilled and the login receives the same states the normal login does.

The class keeps eight public fields. Its two constructors fill them from arguments given in different orders, and the names of the fields do not say what the callers put into them. The login action is built with the general constructor, taking scope, phone, messageText, messageIsError and code, in that order. So the slot named codeState holds the message text, messageState holds the error flag, and agreedState holds the code. Kind 1 then calls submitLogin with phoneState, codeState, messageState, agreedState, which is phone, message text, error flag, code. Kind 0 reads the same layout: showMessage gets codeState and messageState, the message text and its flag.

The demo action is built with the seven-argument constructor, from phone, code, scope, messageText and messageIsError. That constructor puts the code into codeState, the message text into messageState and the error flag into agreedState. The default branch is written against this second layout. It prefills codeState and calls submitLogin with messageState, agreedState, codeState in that permuted order. The outcome is the same argument order as kind 1, but only because the branch undoes the second constructor's layout.

This breaks the promise of the first constructor's comment, that any k other than 0 or 1 takes the demo branch. Suppose someone builds a demo action with the general constructor and k of 2, passing states in the login action's order, with phone "", message text "" and code "". Today the phone slot becomes "13000000000", as intended. The codeState slot is really the message text, so the message text becomes "000000" and the code stays empty. submitLogin then receives phone, error flag, code, message text. The error flag lands where the message text belongs, which probably fails as soon as submitLogin reads it as a string. With the same input after the fix, the code becomes "000000", the message text stays empty, and submitLogin receives phone, message text, error flag, code, exactly as kind 1 passes them.

I see two ways to fix it. One is to teach the default branch which constructor built the object. That would mean a second flag, or a second default branch, and every later reader would have to track two layouts. The other is to have one slot layout for the whole class: the first constructor's argument order. The seven-argument constructor then stores its arguments into that layout, with the message text in codeState, the error flag in messageState and the code in agreedState. The default branch can then read the same slots as kind 1. It prefills agreedState with the demo code and calls submitLogin with phoneState, codeState, messageState, agreedState. I prefer this because kind 0, kind 1 and the demo branch all read one arrangement. The field names stay as they are, since other code may refer to them. I only add a comment above the fields saying what each slot holds for each kind.

Existing demo callers must not notice any change. The demo action is built from phone, code, scope, messageText, messageIsError, sending and login. With the new storage, the default branch still fills a blank phone with "13000000000" and a blank code with "000000". It still calls submitLogin with phone, message text, error flag, code, sending, login and false. That is the same call it produces today. The only visible difference is for code that reads the public fields of a demo action directly. After the fix, codeState there holds the message text instead of the code, matching what the field holds for the other kinds. I rename the seven-argument constructor's parameters to code, messageText and messageIsError. Parameter names are not part of the calling contract, and the new names make the slot mapping readable at the point of assignment.

The blank check itself stays as it is. The C0 call is still applied before the length test, so a field holding only what C0 strips away still counts as blank, as before. The demo branch still passes false as the final flag, and kind 0 and kind 1 are untouched.

A test should build a demo action both ways over the same five states, once through the seven-argument constructor and once through the general one with k of 2 and the login action's argument order. With empty phone and code, both objects should leave the phone at "13000000000", the code at "000000" and the message text empty. Both should call submitLogin with the same states in the same order as a kind 1 action. A further case with a non-blank code should show that the code is left as it was.

@@ -10,6 +10,10 @@
 
 public final class PhoneLoginAction implements c8.a_2 {
    public final int kind;
+   // Both constructors store the states in one slot layout, the argument order of the first
+   // constructor, so each branch reads the same slot whichever constructor built it. phoneState
+   // holds the phone number, codeState the message text, messageState the message error flag, and
+   // agreedState the agreement flag for kind 0 or the code for kinds 1 and 2.
    public final s1.w0_2 phoneState;
    public final s1.w0_2 codeState;
    public final n8.s_2 scope;
@@ -19,7 +23,8 @@
    public final s1.w0_2 loginState;
 
    /**
-    * Any k other than 0 or 1 takes the default branch, the demo login.
+    * Any k other than 0 or 1 takes the default branch, the demo login. The arguments come in the
+    * same order for every kind, so a demo action built here takes them as the login kind does.
     */
    public PhoneLoginAction(n8.s_2 scope, s1.w0_2 phoneState, s1.w0_2 codeState, s1.w0_2 messageState, s1.w0_2 agreedState, s1.w0_2 sendingState, s1.w0_2 loginState, int k) {
       this.kind = k;
@@ -33,15 +38,17 @@
    }
 
    /**
-    * Always builds kind 2, the demo-login branch.
+    * Always builds kind 2, the demo-login branch. The code, message text and message error states
+    * arrive in this constructor's own order and are stored in the shared slot layout, so the demo
+    * branch finds them where the first constructor puts them.
     */
-   public PhoneLoginAction(s1.w0_2 phoneState, s1.w0_2 codeState, n8.s_2 scope, s1.w0_2 messageState, s1.w0_2 agreedState, s1.w0_2 sendingState, s1.w0_2 loginState) {
+   public PhoneLoginAction(s1.w0_2 phoneState, s1.w0_2 code, n8.s_2 scope, s1.w0_2 messageText, s1.w0_2 messageIsError, s1.w0_2 sendingState, s1.w0_2 loginState) {
       this.kind = 2;
       this.phoneState = phoneState;
-      this.codeState = codeState;
+      this.codeState = messageText;
       this.scope = scope;
-      this.messageState = messageState;
-      this.agreedState = agreedState;
+      this.messageState = messageIsError;
+      this.agreedState = code;
       this.sendingState = sendingState;
       this.loginState = loginState;
    }
@@ -83,11 +90,12 @@
                this.phoneState.setValue("13000000000");
             }
 
-            if (l8.i_2.C0((String)this.codeState.getValue()).toString().length() == 0) {
-               this.codeState.setValue("000000");
+            // The code sits in the agreedState slot, as for kind 1.
+            if (l8.i_2.C0((String)this.agreedState.getValue()).toString().length() == 0) {
+               this.agreedState.setValue("000000");
             }
 
-            LoginScreen.submitLogin(this.scope, this.phoneState, this.messageState, this.agreedState, this.codeState, this.sendingState, this.loginState, false);
+            LoginScreen.submitLogin(this.scope, this.phoneState, this.codeState, this.messageState, this.agreedState, this.sendingState, this.loginState, false);
             return p7.o_2.a;
          }
       }
